On the overseas recommendations screen, the link above each of the three lists does nothing until the recommendations have loaded successfully, although opening a full published list needs nothing from that response. Make the three links respond as soon as the screen's content exists, whether the load is pending, failed or done. Each link must keep opening what it opens today, and the lists and row taps must keep working as they do. The three sections are also spelled out separately in several places, so describe each section once, so that they cannot drift apart.

The screen has three sections, and each one consists of a list of recommended demands and a header that leads to the full published list. Today all the wiring for both halves sits in showRecommendLists, which runs with a data object from the server. The comment beside the first bindClick says it plainly: the header clicks are bound only inside this method, so tapping them does nothing until a load succeeds, and each later load binds them again.

That dependency has no reason behind it. The header branches in onClick build an Intent from constants: a demandType string and a new_type number. Nothing in them comes from the response. So on a slow connection, or after a failed request, a user loses navigation that could work perfectly well. The cause is simply where the binding happens, not anything the destination needs.

The second weakness is the shape of the code. The response key, the list id, the header id and the two extras of a section are spread over the parsing lines, three nearly identical view blocks and a switch. Adding or altering a section means finding all of these and keeping them in step. If I only moved the three bindClick calls, I would create yet another place that lists the sections by hand, so I want one description that every step reads.

I choose a small private enum, Section, with one constant per section and five fields: dataKey, listId, headerId, demandType and newType. An enum suits this because the set is fixed, the values never change at run time, and values() gives a stable order. The constants follow the order in which the lists are filled now: "att", then "sev", then "inv".

One detail in the switch needs care. The project header sends demandType "inv" with new_type 2, while its recommended list is read under "sev". The investment header sends "inv" with new_type 3. It would be tempting to derive demandType from the response key and save a field, but that would turn the project link into a request for "sev", and I have no evidence that the receiving screen expects this. I therefore keep dataKey and demandType as separate fields and note on the enum that the two sections share a demandType.

For the binding itself, the earliest sound moment is createContentView, where the layout holding the headers is inflated. I hold the inflated view in a local, attach the header listeners to it and return it. At that point I have the actual view in hand, so there is no question of whether the content is already reachable through the fragment.

That is also why I do not call bindClick there. It takes only an id, so it probably resolves that id against views the fragment already owns, and inside createContentView the new layout has not been returned yet. Moving bindClick to initView would be shorter, but it would rest on when the base class builds the content, which I would have to check. Looking the headers up on the inflated view avoids the question altogether.

The listener I attach forwards to the fragment's own onClick. Calling the navigation directly would be simpler, but onClick begins with super.onClick(v), and whatever the base class does for a click should still happen for a header. After that call, onClick looks up the section whose headerId matches the view and opens its list. A view that matches no section falls through with no action, just as an unmatched id falls out of the present switch.

On the list side, showRecommendLists keeps its public signature and its early return when there is no activity. It then loops over the sections, parses each array under its dataKey and passes the result to one helper. The helper does what the first block does today, in the same order: find the CustomListView in the content layout, create a PublishDemandAdapter2 with the key, set the data, set the adapter, notify, then set the row listener. The row listener still takes the item from the adapter and hands it to onDemandClick.

I considered keeping one adapter per section and only swapping its data on a refresh. That would save some objects, but it relies on setData replacing the earlier contents, and on the list view redrawing from a notification alone. The present code always starts from a fresh adapter, so I leave that alone. There is one small difference in ordering: all three arrays are parsed now before any view is touched, whereas the loop parses and shows one section at a time. For a response that parses normally the finished screen is the same.

Take a tap on the project header while the request is still running. Under the present lines bindClick(R.id.project_demand_layout) has not run, so this code has attached no listener and nothing opens. Under the new lines the listener is attached when the content is inflated, the id matches PROJECT, and PublishedDemandListActivity starts with demandType "inv" and new_type 2. Those are exactly the extras the switch sends today once a load has succeeded.

Now take a response with two entries under "att", one under "sev" and no "inv" key. Today optJSONArray gives null for "inv", and that null goes to parseArray, whose result goes to the third adapter. The loop passes the same null to the same call and gives its result to an adapter created with "inv". So a missing section is treated exactly as before, and the first two lists get two entries and one entry. The investment header still opens its full list with new_type 3, since its tap never looks at the data.

A few things follow from the rewrite. The JSONArray import has no remaining use, because the array goes straight from optJSONArray into parseArray, so it goes. The opening comment should say that the links do not wait for the data, and the remark about binding on each load must disappear because it stops being true. The popular business tab of the overseas home screen creates this fragment with no arguments, and that keeps working because no constructor is introduced. One point still has to be checked on a device: if the base class covers the content with a loading or error view, the headers are live underneath but cannot be reached while that view is up.

A test should pin down the headers first: create the content, deliver no response, tap each header and compare the started intent's extras, expecting "att" with 1, "inv" with 2 for the project and "inv" with 3 for investment. The project case matters most, because it is the one a later tidy-up would most easily break. A second test should deliver a response with different entries under the three keys and check that each list shows its own, then deliver another and check that the contents are replaced and that one header tap still opens a single screen.

@@ -1,6 +1,7 @@
 /*
  * Shows three recommended demand lists, "att", "sev" and "inv", from a single server object in the
- * content layout. A header link above each list opens the full published list. The request tag
+ * content layout. Section describes each of them once. A header link above each list opens the full
+ * published list and works whether or not the recommendations have loaded. The request tag
  * flows through parseNetworkData, which keeps the data object, to onRequestSuccess, which hands it
  * to showRecommendLists. Every row tap goes through onDemandClick, which checks the stored profile
  * before opening the demand detail screen; users who do not qualify see a tip dialog instead.
@@ -25,7 +26,6 @@
 import lib.ut.util.DialogUtil;
 import lib.ut.view.CustomListView;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import yt.co.app.R;
@@ -42,6 +42,34 @@
      */
     private static int requestId = 10002;
 
+    /**
+     * The sections of the screen, in the order in which their lists are filled. The project and
+     * investment sections share a demandType and differ in newType.
+     */
+    private enum Section {
+        ATT("att", R.id.recommend_overseas_att_list, R.id.att_demand_layout, "att", 1),
+        /* 海外项目 */
+        PROJECT("sev", R.id.recommend_overseas_project_list, R.id.project_demand_layout, "inv", 2),
+        /* 海外招商 */
+        INVESTMENT("inv", R.id.recommend_overseas_invest_list, R.id.investment_demand_layout, "inv", 3);
+
+        /** Key of the recommended list in the response, also given to the list's adapter. */
+        final String dataKey;
+        final int listId;
+        final int headerId;
+        /** The "demandType" and "new_type" extras for the full published list. */
+        final String demandType;
+        final int newType;
+
+        Section(String dataKey, int listId, int headerId, String demandType, int newType) {
+            this.dataKey = dataKey;
+            this.listId = listId;
+            this.headerId = headerId;
+            this.demandType = demandType;
+            this.newType = newType;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -69,58 +97,26 @@
     public void showRecommendLists(JSONObject data) {
         if (getActivity() == null) return;
 
-        JSONArray jsonArrayatt = data.optJSONArray("att");
-        JSONArray jsonArraysev = data.optJSONArray("sev");
-        JSONArray jsonArrayinv = data.optJSONArray("inv");
-        List<PublishDemand> attLists = ResponseParser.parseArray(PublishDemand.class, jsonArrayatt);
-        List<PublishDemand> sevLists = ResponseParser.parseArray(PublishDemand.class, jsonArraysev);
-        List<PublishDemand> invLists = ResponseParser.parseArray(PublishDemand.class, jsonArrayinv);
-
+        for (Section section : Section.values()) {
+            List<PublishDemand> demands =
+                    ResponseParser.parseArray(PublishDemand.class, data.optJSONArray(section.dataKey));
+            showSection(section, demands);
+        }
+    }
+
+    /**
+     * Fills the list of one section and makes its rows open the demand.
+     */
+    private void showSection(Section section, List<PublishDemand> demands) {
         // The lists are looked up in the content layout, because this fragment inflates its layout
         // in createContentView and keeps the base header.
-        CustomListView attLv = (CustomListView) getContentLayout().findViewById(R.id.recommend_overseas_att_list);
-        // Each adapter gets the same key that was used to pull its list out of the response: "att"
-        // here, then "sev" and "inv".
-        PublishDemandAdapter2 adapterAtt = new PublishDemandAdapter2("att");
-        adapterAtt.setData(attLists);
-        attLv.setAdapter(adapterAtt);
-        adapterAtt.notifyDataSetChanged();
-        // The section header clicks are bound only inside this method. Until a load succeeds,
-        // tapping them does nothing, and each later load binds them again.
-        bindClick(R.id.att_demand_layout);
-        attLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                PublishDemand position = (PublishDemand) adapterView.getAdapter().getItem(i);
-
-                onDemandClick(position);
-            }
-        });
-
-        /* 海外项目 */
-        CustomListView sevLv = (CustomListView) getContentLayout().findViewById(R.id.recommend_overseas_project_list);
-        PublishDemandAdapter2 adapterSev = new PublishDemandAdapter2("sev");
-        adapterSev.setData(sevLists);
-        sevLv.setAdapter(adapterSev);
-        adapterSev.notifyDataSetChanged();
-        bindClick(R.id.project_demand_layout);
-        sevLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                PublishDemand position = (PublishDemand) adapterView.getAdapter().getItem(i);
-
-                onDemandClick(position);
-            }
-        });
-
-        /* 海外招商 */
-        CustomListView invLv = (CustomListView) getContentLayout().findViewById(R.id.recommend_overseas_invest_list);
-        PublishDemandAdapter2 adapterInv = new PublishDemandAdapter2("inv");
-        adapterInv.setData(invLists);
-        invLv.setAdapter(adapterInv);
-        adapterInv.notifyDataSetChanged();
-        bindClick(R.id.investment_demand_layout);
-        invLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        CustomListView listView = (CustomListView) getContentLayout().findViewById(section.listId);
+        // The adapter gets the same key that was used to pull its list out of the response.
+        PublishDemandAdapter2 adapter = new PublishDemandAdapter2(section.dataKey);
+        adapter.setData(demands);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 PublishDemand position = (PublishDemand) adapterView.getAdapter().getItem(i);
@@ -157,6 +153,16 @@
 
     }
 
+    /**
+     * Opens the full published list of a section.
+     */
+    private void openPublishedList(Section section) {
+        Intent in = new Intent(getContext(), PublishedDemandListActivity.class);
+        in.putExtra("demandType", section.demandType);
+        in.putExtra("new_type", section.newType);
+        startActivity(in);
+    }
+
 
     @Override
     public void onRequestSuccess(int tag, Object response) {
@@ -190,6 +196,22 @@
         return super.createHeaderView();
     }
 
+    /**
+     * Makes the section headers clickable. They need nothing from the response, so this happens
+     * once, when the content is created. Clicks go through onClick like any other.
+     */
+    private void bindSectionHeaders(View content) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecommendOverseasFragment.this.onClick(v);
+            }
+        };
+        for (Section section : Section.values()) {
+            content.findViewById(section.headerId).setOnClickListener(listener);
+        }
+    }
+
     @Override
     protected void initFormItems() {
 
@@ -199,34 +221,19 @@
     public View createContentView() {
         // Everything this fragment looks up lives in this content layout; createHeaderView just
         // returns the base result.
-        return inflateLayout(R.layout.frag_recommend_hot_att_layout);
+        View content = inflateLayout(R.layout.frag_recommend_hot_att_layout);
+        bindSectionHeaders(content);
+        return content;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // new_type per section: att 1, project 2, investment 3. Each case opens
-            // PublishedDemandListActivity, and the demandType extra is taken as written in each
-            // case.
-            case R.id.att_demand_layout:
-                Intent att = new Intent(getContext(), PublishedDemandListActivity.class);
-                att.putExtra("demandType", "att");
-                att.putExtra("new_type", 1);
-                startActivity(att);
+        for (Section section : Section.values()) {
+            if (section.headerId == v.getId()) {
+                openPublishedList(section);
                 break;
-            case R.id.investment_demand_layout:
-                Intent inv = new Intent(getContext(), PublishedDemandListActivity.class);
-                inv.putExtra("demandType", "inv");
-                inv.putExtra("new_type", 3);
-                startActivity(inv);
-                break;
-            case R.id.project_demand_layout:
-                Intent sev = new Intent(getContext(), PublishedDemandListActivity.class);
-                sev.putExtra("demandType", "inv");
-                sev.putExtra("new_type", 2);
-                startActivity(sev);
-                break;
+            }
         }
     }
 }
